The token data object says each of its six steps counts its calls, but all six raise one shared number that nothing outside the class can read. A screen that runs the socket, html and cache steps cannot find out whether they ran, how often, or which came last.

Let callers read the count of each step, the total over all steps and the most recent step, ask whether a given set of steps has all run, and start the counting over on the same object. Existing step calls must keep working as they are.

The six step methods, refreshToken, runCacheStep, runHtmlStep, runSocketStep, syncPendingToken and syncToken, all have the same body: they increment calledSteps. That field is a private int, and no step method returns it or passes it on. The class comment calls it the only field that changes, so the sole thing these methods do is write a number that a caller has no way to get at.

There is a second problem underneath. The comment above the field says that each step counts its calls, but the code does not do that. One field serves six methods, so the moment a step has run, its identity is gone. Adding a plain getter for calledSteps would make the number visible, yet it would still not answer the question the comment suggests can be answered.

A concrete sequence makes this clear. One screen in the program calls runSocketStep, then runHtmlStep, then runCacheStep on the same object. Under the present lines calledSteps goes from 0 to 3. Three calls of refreshToken on a fresh object also give 3. The two histories differ completely and leave identical state behind.

With separate counts, the first sequence leaves 1 for the socket step, 1 for the html step, 1 for the cache step and 0 for the other three, with a total of 3 and the cache step as the last one. The second leaves 3 for the refresh step and 0 elsewhere, again with a total of 3 and the refresh step as the last. The total agrees with what calledSteps holds today, and the rest tells the two apart.

To ask about one step, a caller needs a way to name it. I could write six getters, one for each method, but that doubles the surface and gives no natural way to ask about several steps together. Strings would work and would also accept a misspelt name. A nested enum, Step, with one constant for each step method is checked by the compiler and fits in this class without another file or an import.

The counts go into an array indexed by the ordinal of the constant and sized from Step.values().length. An EnumMap would do the same job, but it brings boxing and an import for six numbers. Ordinals are fragile when they are stored or sent somewhere. Here they never leave the object, so reordering the constants later does no harm. A seventh step would need a constant and a method that counts it, and the readers would pick it up unaided.

I considered keeping calledSteps beside the array as a running total. That makes two records of one fact, and every later change has to keep them in agreement. Summing six entries costs nothing worth mentioning, so the total is computed when it is asked for and the old field goes. It is private, so no other class can refer to it by name in ordinary code.

The comment on refreshToken warns that the int wraps to a negative value after Integer.MAX_VALUE increments. While nobody reads the number that hardly matters, but a public reader returning a negative count would be an odd thing to hand out. Making the counts long removes the concern in practice, and the readers return long to match. The warning then no longer describes the code, so it has to be replaced as well.

Remembering the last step is a small addition that counts alone cannot supply. After the socket, html and cache sequence all three counts are 1, and nothing in them says which came at the end. One field of type Step, set at the same moment as the count, covers it. It is null before any step has run, which I prefer to an extra constant meaning none, because such a constant would also be accepted as a step to count. I am not recording the full order, since that would grow without limit on a long-lived object.

The screen with three steps also suggests the question whether all of them have happened. hasCalled takes any number of steps and is true only if each has a count above zero. After runSocketStep and runHtmlStep alone, asking about socket, html and cache gives false; once runCacheStep follows, it gives true. With no steps named it returns true, the usual reading of a condition over an empty set, and the comment on the method should say so.

Once the counts can be read, a caller that reuses an object will want to begin again. Otherwise hasCalled stays true from the first round onwards and says nothing about the second. resetSteps sets every count to zero and forgets the last step, so for these readers the object looks newly built. Nothing calls it automatically, so counts keep accumulating for the life of the object exactly as calledSteps does now, unless someone asks for a fresh start.

All six step methods go through one private helper, countStep, which raises the count and sets the last step. Writing both statements into each method would invite one of them to miss the second. The public methods keep their names, take no arguments and still return nothing, so the existing calls compile and behave as before. The helper is no more synchronized than the bare increment is, so an object shared between threads has the same limits as today, and I am leaving that alone.

The class comment needs attention too. It states that the only field that changes is calledSteps, which becomes false. It should name the two fields that replace it, say that the step methods write them and that resetSteps clears them. The comment over the field can then say that each step counts its own calls, and for the first time that is accurate.

A test should call each step method once on a fresh object and check that its own constant reads 1 while the other five read 0, since passing the wrong constant in one of six near-identical methods is the likeliest slip. It should also pin the fresh state, with a total of 0 and a null last step, then the socket, html and cache sequence with hasCalled before and after the final call, and finally that after resetSteps everything reads as fresh and the next step counts from 1 again.

@@ -2,8 +2,9 @@
  * Runs chains of sync steps. Each sync method looks up one ResourceKeys value, may call other sync
  * methods of this class, and calls one method on a newly built object of another entity class, so
  * the objects keep no state between calls. Within this class the calls fan out into a tree with no
- * cycle that ends at syncCoreConfig, syncAuxServer and syncBaseApp. The only field that changes is
- * calledSteps, raised by the six step methods at the bottom.
+ * cycle that ends at syncCoreConfig, syncAuxServer and syncBaseApp. The only fields that the methods
+ * here change are stepCounts and lastStep: each of the six step methods near the bottom raises its
+ * own count and notes itself as the last step, and resetSteps clears both.
  */
 package com.wl007.sports.l.entity;
 
@@ -203,34 +204,121 @@
         new ModHomeEntity().refreshModHome();
     }
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * Every step method below raises the same counter; an int wraps to a negative value after
-     * Integer.MAX_VALUE increments.
+    /**
+     * Names the steps that are counted, one constant for each step method. A new step method needs
+     * a constant of its own here; the readers at the bottom then cover it without a change.
+     */
+    public enum Step {
+        /** Counted by refreshToken. */
+        REFRESH_TOKEN,
+
+        /** Counted by runCacheStep. */
+        RUN_CACHE,
+
+        /** Counted by runHtmlStep. */
+        RUN_HTML,
+
+        /** Counted by runSocketStep. */
+        RUN_SOCKET,
+
+        /** Counted by syncPendingToken. */
+        SYNC_PENDING_TOKEN,
+
+        /** Counted by syncToken. */
+        SYNC_TOKEN
+    }
+
+    // Steps that this package's screens and helpers call on this class: each counts its own calls,
+    // at the ordinal of its constant.
+    private final long[] stepCounts = new long[Step.values().length];
+
+    // The step that ran most recently, null while none has run.
+    private Step lastStep;
+
+    /**
+     * Every step method goes through here, so a count and the last step always change together.
+     */
+    private void countStep(Step step) {
+        stepCounts[step.ordinal()]++;
+        lastStep = step;
+    }
+
+    /**
+     * Like every step method below, raises only the count of its own step.
      */
     public void refreshToken() {
-        calledSteps++;
+        countStep(Step.REFRESH_TOKEN);
     }
 
     public void runCacheStep() {
-        calledSteps++;
+        countStep(Step.RUN_CACHE);
     }
 
     public void runHtmlStep() {
-        calledSteps++;
+        countStep(Step.RUN_HTML);
     }
 
     public void runSocketStep() {
-        calledSteps++;
+        countStep(Step.RUN_SOCKET);
     }
 
     public void syncPendingToken() {
-        calledSteps++;
+        countStep(Step.SYNC_PENDING_TOKEN);
     }
 
     public void syncToken() {
-        calledSteps++;
+        countStep(Step.SYNC_TOKEN);
+    }
+
+    /**
+     * Returns the calls of all steps together, since the object was built or last reset. The sum is
+     * taken on each call, so it cannot drift from the single counts.
+     */
+    public long getCalledSteps() {
+        long total = 0;
+        for (long count : stepCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the calls of one step, since the object was built or last reset; zero if it has not
+     * run in that time.
+     */
+    public long getCalledSteps(Step step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Tells whether every given step has run at least once since the object was built or last
+     * reset, in whatever order. With no step given the answer is true.
+     */
+    public boolean hasCalled(Step... steps) {
+        for (Step step : steps) {
+            if (getCalledSteps(step) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the step that ran most recently, or null if none has run since the object was built
+     * or last reset.
+     */
+    public Step getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Sets every count to zero and forgets the last step, so that a reused object counts afresh.
+     * Nothing in this class calls it; without it the counts run on for the life of the object.
+     */
+    public void resetSteps() {
+        for (int i = 0; i < stepCounts.length; i++) {
+            stepCounts[i] = 0;
+        }
+        lastStep = null;
     }
 }
